On the fission invitation page, taps are easily lost. A tap on the rule or look view before the page data has loaded does nothing, and a logged-out user who taps a card is sent to login and must tap again afterwards. The third card can also bring up the company confirm dialog while login opens, and the rule and card taps are matched on ids that do not fit the listening views. Each tap should reach its action and finish once login and data allow, even if the page is recreated. Backing out of login cancels it; a newer tap replaces it.

The click handler treats every tap as something that either works at this instant or is thrown away. For the look action it reads mViewModel.fissionEntity.value and runs the dialog inside a let, so a null value means silence. The header comment even says so: most actions need the entity and do nothing until it holds a value. On a slow connection the user gets no dialog and no hint that a second tap is needed.

The login path loses the tap in another way. The second card calls LoginActivity.start and then forgets why. When the user comes back logged in, the page looks the same as before and the invite dialog does not open. The intent was clear, so the page ought to carry on with it.

The third card has a plain control-flow fault on top. Its login check is an if without an else, and the company check below it is a separate statement. A logged-out user therefore gets LoginActivity.start and then still falls into the hasCompany test, which for such a user is probably false, so confirmDialog.show runs while the login screen is opening.

There is a matching problem underneath all this. The listener is set on mBinding.ruleView, tvLook, clCardTwo and clCardThree, but the when compares v?.id with R.id.rule, R.id.tv_look, R.id.cl002 and R.id.cl003. Binding property names are derived from the layout ids, so tvLook fits tv_look, while ruleView would come from an id such as rule_view and clCardTwo from something like cl_card_two. The rule and card branches therefore probably never match a tap from those views. Remembering taps is pointless if the tap is not recognised, so this belongs to the same piece of work.

I could replace the ids with my guess at the right ones, but comparing v with the bound views themselves is safer. The handler then uses exactly the four properties that register it, needs no knowledge of the layout file, and cannot drift from the registration again. An unknown view simply returns, as an unmatched id does today.

For the rest, I want one small piece of state: which action is still waiting. An enum of four actions, each knowing whether it needs login, is enough. The handler stores the tapped action, then either opens login or tries to carry it out. Carrying out means returning false when the entity is still missing, in which case the action stays stored. A stored lambda would be shorter, but it could not be saved with the fragment, and the fragment may well be recreated while the login screen is in front.

Two moments can unblock a waiting action. One is the entity observer receiving a non-null value, after the titles and reward texts are filled in. The other is onResume, which is where the fragment lands after login. The observer may fire while the fragment is only started, for instance underneath another screen, and a dialog should not pop up there. So the observer continues only when isResumed is true; otherwise onResume picks the action up a little later.

Backing out of login needs its own rule. If onResume finds a waiting action that needs login and the user is still logged out, the action is cleared. Without that, logging in much later from somewhere else would make an invite dialog or a share appear out of nowhere. I clear it only in onResume and not in the shared continuation, because the entity can arrive in the short gap between starting the login screen and the page being paused, and that must not cancel the tap.

Take a logged-out user with fissionEntity still null who presses the third card. With the present branch, login starts and, assuming hasCompany is false, confirmDialog.show(null) is called straight after. With the new handler pendingAction becomes SHARE and only login starts. On return logged in, a user with a company and a loaded entity goes to shareMiniProgram with the same path, description and picture as now; if the entity is still null, SHARE waits for the observer.

A simpler case is a logged-in user pressing the look view before loading ends. Today value is null, the let body is skipped and nothing ever happens. Afterwards pendingAction is LOOK, the attempt returns false, and when the observer gets the entity the dialog is shown with the mode "look" and that entity, after which pendingAction is null again. If the rule view is pressed in between, RULE replaces LOOK, so only one dialog opens.

One case deliberately does not wait. The confirm dialog for a user without a company already accepts a null entity, since the present call passes the value straight through. I keep that: for SHARE without a company the dialog opens at once with whatever the entity is, and the action counts as done. The rule and look actions still need no login, and the dialog modes stay "rule", "look" and "invite".

For recreation, onSaveInstanceState writes the name of the waiting action and onCreate reads it back before any view exists. A null name is fine in a Bundle and comes back as null. An unknown name is looked up with firstOrNull, so it yields nothing instead of throwing. After recreation the entity may be null at first, and the action then waits for the observer exactly like a fresh tap.

What I cannot settle here is how quickly UserManager knows the company after login. If that information arrives later than onResume, a resumed share would show the confirm dialog to someone who does have a company. That still has to be checked against the login flow. The share path also reads userInfo.value?.id, and I leave that expression as it is.

Tests should pin the order of events more than the dialogs themselves. Worth covering are a look tap before the entity arrives, a card tap followed by successful login, the same tap followed by backing out and a later resume, and two taps where only the latter runs. One more should check that the third card starts login alone when logged out, and another that a waiting action survives recreation and runs only once.

@@ -4,8 +4,8 @@
  * on InvitationsFissionVm, which initViewObservable observes. initView sets up the RecyclerView,
  * the click listeners and the layout and scroll listeners. A click on the rule or look views or on
  * either card opens InvitationFissionDialog in a mode named after that action, sends a logged-out
- * user to login, or shares a mini program page. Most of these actions need fissionEntity to hold a
- * value and do nothing until it does.
+ * user to login, or shares a mini program page. A click that still needs login or a loaded
+ * fissionEntity is remembered in pendingAction and carried out as soon as both are there.
  */
 package com.oblevel.module.invitationsfission.ui
 
@@ -55,6 +55,11 @@
     }
 
     /**
+     * The tapped action that still waits for login or for fissionEntity, or null when none does.
+     */
+    private var pendingAction: FissionAction? = null
+
+    /**
      * Binds each record row; apart from the base binding, it only loads the avatar, cropped and
      * rounded with radius 200, using ic_invite_head as both placeholder and thumbnail.
      */
@@ -82,6 +87,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(databind.ivAvg)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may be recreated while the login screen is in front of it.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = FissionAction.values().firstOrNull { it.name == savedName }
+    }
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -120,6 +132,8 @@
                 mBinding.tvRewardOne.text = Html.fromHtml(oneReward)
                 mBinding.tvRewardTwo.text = Html.fromHtml(twoReward)
                 mBinding.tvRewardThree.text = Html.fromHtml(threeReward)
+                // When the page is not in front, onResume continues the action instead.
+                if (isResumed) continuePendingAction()
             }
         }
     }
@@ -128,6 +142,7 @@
         super.initView(view, binding)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         mBinding.recyclerView.adapter = adapter
+        // onClick tells the actions apart by comparing with these same four views.
         mBinding.ruleView.setOnClickListener(this)
         mBinding.tvLook.setOnClickListener(this)
         mBinding.clCardTwo.setOnClickListener(this)
@@ -190,49 +205,63 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still logged out here means the user backed out of login, so the tap is dropped rather
+        // than carried out after some later, unrelated login.
+        if (pendingAction?.needsLogin == true && !UserManager.isLoggedIn()) pendingAction = null
+        continuePendingAction()
+    }
+
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // The rule and look actions need only a loaded entity and do not check login.
-            R.id.rule -> mViewModel.fissionEntity.value?.let {
-                InvitationFissionDialog(requireActivity(), this@InvitationsFissionFragment).show(
-                    "rule", it
-                )
-            }
-
-            R.id.tv_look -> mViewModel.fissionEntity.value?.let {
-                InvitationFissionDialog(requireActivity(), this@InvitationsFissionFragment).show(
-                    "look", it
-                )
-            }
-
-            // Sends a logged-out user to LoginActivity; otherwise opens the invite dialog with the
-            // entity.
-            R.id.cl002 -> {
-                if (!UserManager.isLoggedIn()) LoginActivity.start(requireActivity())
-                else mViewModel.fissionEntity.value?.let {
-                    InvitationFissionDialog(
-                        requireActivity(), this@InvitationsFissionFragment
-                    ).show("invite", it)
-                }
-            }
-
-            R.id.cl003 -> {
-                if (!UserManager.isLoggedIn()) LoginActivity.start(requireActivity())
-                // Without a company, the confirm dialog is shown. Otherwise the mini program is
-                // shared with the user's id once the entity is loaded.
-                if (!UserManager.hasCompany()) confirmDialog.show(mViewModel.fissionEntity.value)
-                else mViewModel.fissionEntity.value?.let {
-                    // The share path carries the current user's id from UserManager.userInfo as
-                    // inviteUserId, and the entity supplies the WeChat description and picture.
-                    ShareUtil.shareMiniProgram(
-                        requireActivity(),
-                        "/pages-activity/inviteToBeMember/multiLevelRegister?inviteUserId=${UserManager.userInfo.value?.id}",
-                        it.weixinInviteDescp,
-                        it.weixinInvitePic
-                    )
-                }
-            }
-        }
+        val action = when (v) {
+            mBinding.ruleView -> FissionAction.RULE
+            mBinding.tvLook -> FissionAction.LOOK
+            mBinding.clCardTwo -> FissionAction.INVITE
+            mBinding.clCardThree -> FissionAction.SHARE
+            else -> return
+        }
+        // A newer tap replaces one that is still waiting.
+        pendingAction = action
+        if (action.needsLogin && !UserManager.isLoggedIn()) LoginActivity.start(requireActivity())
+        else continuePendingAction()
+    }
+
+    /**
+     * Carries out the waiting action if login and data allow it, and otherwise leaves it waiting.
+     */
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        if (action.needsLogin && !UserManager.isLoggedIn()) return
+        if (performAction(action)) pendingAction = null
+    }
+
+    /**
+     * Returns false when the action needs fissionEntity and it is not loaded yet.
+     */
+    private fun performAction(action: FissionAction): Boolean {
+        val entity = mViewModel.fissionEntity.value
+        // Without a company, the confirm dialog is shown. It accepts a missing entity, so it
+        // never waits.
+        if (action == FissionAction.SHARE && !UserManager.hasCompany()) {
+            confirmDialog.show(entity)
+            return true
+        }
+        if (entity == null) return false
+        when (action) {
+            FissionAction.RULE -> InvitationFissionDialog(requireActivity(), this).show("rule", entity)
+            FissionAction.LOOK -> InvitationFissionDialog(requireActivity(), this).show("look", entity)
+            FissionAction.INVITE -> InvitationFissionDialog(requireActivity(), this).show("invite", entity)
+            // The share path carries the current user's id from UserManager.userInfo as
+            // inviteUserId, and the entity supplies the WeChat description and picture.
+            FissionAction.SHARE -> ShareUtil.shareMiniProgram(
+                requireActivity(),
+                "/pages-activity/inviteToBeMember/multiLevelRegister?inviteUserId=${UserManager.userInfo.value?.id}",
+                entity.weixinInviteDescp,
+                entity.weixinInvitePic
+            )
+        }
+        return true
     }
 
     /**
@@ -255,4 +284,23 @@
     ): Int {
         return R.layout.fragment_invitations_fission
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    /**
+     * What a tap on this page asks for. The rule and look actions do not check login.
+     */
+    private enum class FissionAction(val needsLogin: Boolean) {
+        RULE(false),
+        LOOK(false),
+        INVITE(true),
+        SHARE(true)
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
 }
